The tests start the Facebook interstitial activity through the same long Robolectric build chain three times: twice with the intent the ad manager fires, once with no unit at all. The duplication hides what each case differs in, which is only the intent. Starting the interstitial should be one shared step, so every case reads as "start with this intent, then check", with no check dropped.

Two tests build `FacebookInterstitialActivity` by hand. `withFacebookInstalledTheInterstitialIsAFacebookNativeAd` builds it once from the intent that `showAd` started, checks the title, body, call to action and media view, and clicks cancel. It then builds a second instance from the same intent just to press back. `nothingLoadsWithoutNetworkOrForAnInvalidUnit` builds a third instance with no unit and expects it to be finishing at once. Each time the full `Robolectric.buildActivity(FacebookInterstitialActivity.class, ...).setup().get()` chain is spelled out. In the back-press case it sits inside a longer expression that ends in `.onBackPressed()`, which is hard to scan. The only thing that really varies between these starts is the intent.

I want one small helper that takes an intent and returns the started activity. I will place it directly after the first test, beside the code that uses it most, and keep it static like `text`. I considered a helper that also calls `showAd` and checks the started component. That would fit only the first start, though. The second instance deliberately reuses the same intent, and the no-unit case never goes through `showAd`. Passing the intent in keeps the helper right for all three cases and leaves every existing assertion where it is.

For the no-unit case, I will have the test pass an explicit intent aimed at `FacebookInterstitialActivity` with no extras, rather than relying on the builder's default. Robolectric's default for a class-only build is probably that same bare component intent. So the activity still starts with no unit and should still finish at once, and the comment "Started without a unit" stays true. The explicit intent also shows on the page what "without a unit" means. The back-press line becomes `startInterstitial(intent).onBackPressed()`. It still builds a fresh second instance, so the "[closed, closed]" expectation keeps its meaning: each way out reports closed exactly once.

Concretely, with Facebook installed and `Ins_more` loaded, the intent from `getNextStartedActivity()` gives an activity whose `nativeAdTitle` reads "Test Ad" and whose `nativeAdCallToAction` reads "Install Now". After cancel, `mEvents` is "[closed]". After the second instance is started and backed out of, it is "[closed, closed]". These values are the same now and after the change. The bare intent gives an activity for which `isFinishing()` is true, both through the old default build and through the helper.

No production code is involved, and nothing else calls these private test members. `Intent` and `Robolectric` are already imported, so no new imports are needed. The helper returns a plain `Activity`, which is what all three call sites already store or call on, so no cast is needed. No assertion is removed or loosened. The net effect is that each interstitial start is one short call, and the tests read as the intent plus the checks on the result.

@@ -98,7 +98,7 @@
 
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(FacebookInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get();
+        Activity activity = startInterstitial(intent);
         assertEquals("Test Ad", text(activity, R.id.nativeAdTitle));
         assertFalse(text(activity, R.id.nativeAdBody).isEmpty());
         assertEquals("Install Now", text(activity, R.id.nativeAdCallToAction));
@@ -108,8 +108,15 @@
         activity.findViewById(R.id.nativeAdCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("[closed]", mEvents.toString());
-        Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get().onBackPressed();
+        startInterstitial(intent).onBackPressed();
         assertEquals("[closed, closed]", mEvents.toString());
+    }
+
+    /**
+     * Starts a new FacebookInterstitialActivity from the given intent and runs it up to resumed.
+     */
+    private static Activity startInterstitial(Intent intent) {
+        return Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get();
     }
 
     @Test
@@ -171,7 +178,7 @@
         AdManager.getInstance().loadAd(-1);
         AdManager.getInstance().loadAd(AdUnit.values().length);
         // Started without a unit, the interstitial activity finishes at once.
-        Activity noUnit = Robolectric.buildActivity(FacebookInterstitialActivity.class).setup().get();
+        Activity noUnit = startInterstitial(new Intent(mApp, FacebookInterstitialActivity.class));
         assertTrue(noUnit.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
